The settings tests mostly click a row once and look at the result on that same screen. Several things a user relies on go unchecked. Nothing shows that a reopened settings screen reflects the saved deep scan and auto protect flags, or a language saved earlier. The share row is only checked for being a chooser, not for what it shares. Dismissing the language dialog without picking anything is never covered. Please extend the suite to pin these behaviours down without weakening any existing check, so regressions in persistence and sharing are caught.

The test class drives the settings screen through Robolectric. Every test except the last builds a fresh screen with open(), clicks rows, and reads back a checkbox, a saved flag or the next started intent. The deep scan check clicks once and looks at the checkbox and the stored boolean on the same screen. The auto protect check clicks twice and watches what the install observer does. Neither one ever builds a second screen. A screen that always inflates its checkboxes ticked, ignoring saved preferences, would still pass both.

That is the first gap, and a real one. A settings page is only useful if it shows the stored state the next time it opens. The deep scan test proves the click writes false. Nothing proves the screen reads it back on creation. The two halves of persistence are written and read in different places in the activity, probably one in the click listener and one in onCreate, and only the write side is covered today.

I want a test that turns both flags off on one screen, opens a second screen and expects both boxes unticked. It then turns deep scan back on from the second screen and opens a third, expecting deep scan ticked and auto protect still unticked. The round trip matters. It shows that each flag is read on its own, and that a value written by a reopened screen is as durable as one written by the first. The existing test already checks the stored key for deep scan, so I don't repeat the preference lookup. Reading back through a fresh screen is the stronger check here anyway.

Concretely, the current code gives the following. After one click on the first screen, the deep scan box is unticked and the stored flag is false, and that is as far as the assertions go. With the new test, open() after those clicks must show checkbox_deepscan and checkbox_autoprotect both unticked. After one more deep scan click on that second screen, the next open() must show deep scan ticked and auto protect unticked. A screen that hard-codes its initial state fails at the second open.

The second gap is the share row. Today it only asserts that the started intent's action is ACTION_CHOOSER. A chooser wrapping nothing, or wrapping a send with an empty body, passes that. The chooser is just packaging. What matters to a user is the wrapped intent under EXTRA_INTENT. I'll pull that intent out and require it to be an ACTION_SEND of type text/plain, with a non-null EXTRA_TEXT that contains the app's package name. I take the package name from Fixture.app().getPackageName() rather than writing the application id again. It is probably the same id the rate link uses. Reading it from the context keeps the assertion honest if the id ever changes, and it avoids a third copy of the string in this class.

I keep that sharpening inside the existing first test rather than in a new test. The share click is already there, and splitting it out would mean another screen just to repeat one click. The chooser action assertion stays word for word. It only moves into a local so the extras can be read from the same intent.

The third gap is the language dialog's negative path. chooseLanguage covers picking an item: the saved code, the restart order, CLEAR_TOP on main, and the settings screen finishing. Nothing covers a user who opens the dialog and backs out. In that case I expect no code under LANGUAGE_CURRENT, no started activity at all, a screen that is not finishing, and the label still reading English. A bug there would be nasty, for example an OnDismissListener that restarts the app or saves a default. I dismiss the dialog returned by ShadowAlertDialog.getLatestAlertDialog() and also check that it is no longer showing. Holding it as a local needs the framework AlertDialog type, so that import comes along. The helper already relies on ShadowAlertDialog tracking the framework dialog, so this is the right type.

The fourth gap is a language saved before settings opens. The restarted screens in chooseLanguage show that a screen built after a switch is in the new language. But that path always goes through the dialog, whose click handler may update the configuration itself. I want a case where the code is written only through PaddyApplication.saveLanguage, the same helper the last test already calls, and then a plain open(). With "fr" saved, text_language must show languageNames[2]. The language test already ties index 2 to fr. text_title_change_language must read "Langue". This shows that the saved language is applied when a screen is created, not only when the dialog triggers a restart. That matters for a cold start after the process is killed.

I considered pinning down what happens when the user picks the language that is already active. It would be a worthwhile case. But nothing in this class tells me which index English sits at, or whether the screen skips the restart in that case. Guessing an expectation would test my assumption rather than the app, so I leave it out.

For readability, the new tests need to read many checkboxes and labels. Repeating the casts inline, as the current tests do, would make them long and noisy. I add two small private helpers next to clicked(): one answers whether a checkbox is ticked and one returns a view's text as a string. I don't retrofit them into the existing tests. Those lines already work, and rewriting them would add churn without adding coverage. The helpers sit beside clicked(), the same kind of shorthand.

The order of the new tests in the class also matters for the header comment. It says the last test calls PaddyApplication's locale helpers directly. I place the two new language tests before savedLocaleIsAppliedOnlyWhenItDiffers, so that statement stays true. The reopen test goes right after the auto protect test, next to the toggles it extends. The header itself describes only clicking rows, the language switch and the last test's direct locale helper calls. I extend it to mention reopened screens, the share payload and the dismissed dialog, so the overview matches the class.

On isolation, Robolectric resets the application and its shared preferences between tests. That is probably why the dismiss test can expect no saved code even though another test saves fr and ja. The existing savedLocale test already relies on this when it asserts null with nothing saved. The saved language test writes fr before any screen exists, so it doesn't depend on test order. Each new test builds its own screens with open(), so none of them shares state with another.

No existing assertion is loosened or dropped. The share line becomes a local followed by the same equality check plus the new ones, and everything else is pure addition. No production name changes, and the only new import is the framework AlertDialog type. What these tests pin down, then, is that saved flags and a saved language survive into a freshly created screen, that the share row actually carries the app's package in plain text, and that backing out of the language dialog has no side effects.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of PaddySettingsActivity. Each row is clicked, then the test checks the
  * checkbox, the saved flag or the intent the row started, read back from the activity's shadow in
- * start order. A language choice goes through the dialog, saves a code and restarts settings and
- * main; the restarted screens are built from the captured intents so their strings can be checked
- * in the new language. The last test calls PaddyApplication's locale helpers directly.
+ * start order; the share row is also checked for the text it sends. Fresh screens are opened after
+ * flags or a language were saved, to check that the saved state is shown. A language choice goes
+ * through the dialog, saves a code and restarts settings and main; the restarted screens are built
+ * from the captured intents so their strings can be checked in the new language, and dismissing
+ * the dialog must change nothing. The last test calls PaddyApplication's locale helpers directly.
  */
 package com.braromex.pro.antivirus;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -55,6 +58,20 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Whether the checkbox with the given id is ticked on the screen.
+     */
+    private static boolean ticked(Activity screen, int box) {
+        return ((CheckBox) screen.findViewById(box)).isChecked();
+    }
+
+    /**
+     * The text the view with the given id shows on the screen.
+     */
+    private static String shown(Activity screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
     @Test
     public void rowsToggleTheSavedFlagsAndOpenShareRateAboutAndUp() {
         AppCompatActivity screen = open();
@@ -72,7 +89,17 @@
         assertFalse(((CheckBox) screen.findViewById(R.id.checkbox_deepscan)).isChecked());
         assertFalse(Fixture.app().getSharedPreferences("GP Pro Antivirus", Context.MODE_PRIVATE).getBoolean("ENABLE_DEEP_SCAN", true));
 
-        assertEquals(Intent.ACTION_CHOOSER, clicked(screen, R.id.item_paddy_share_app).getAction());
+        Intent share = clicked(screen, R.id.item_paddy_share_app);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        // The chooser must wrap a plain-text send whose text names this app's package, so whatever
+        // app the user picks receives a link that leads back to the store page.
+        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertTrue(text.contains(Fixture.app().getPackageName()));
         // Rate tries the market: link first; the fallback test below covers the case where no app
         // resolves it.
         assertEquals("market://details?id=com.braromex.pro.antivirus", clicked(screen, R.id.item_paddy_rate_us).getDataString());
@@ -98,6 +125,28 @@
         assertTrue(((CheckBox) screen.findViewById(R.id.checkbox_autoprotect)).isChecked());
         Fixture.installed("com.example.two");
         assertNotNull(shadowOf(Fixture.app()).getNextStartedService());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedFlags() {
+        Activity first = open();
+        assertTrue(ticked(first, R.id.checkbox_deepscan));
+        assertTrue(ticked(first, R.id.checkbox_autoprotect));
+        first.findViewById(R.id.item_paddy_deep_scan).performClick();
+        first.findViewById(R.id.item_paddy_auto_protect).performClick();
+
+        // A second screen must read both flags back rather than start from the layout defaults.
+        Activity second = open();
+        assertFalse(ticked(second, R.id.checkbox_deepscan));
+        assertFalse(ticked(second, R.id.checkbox_autoprotect));
+
+        // Turning deep scan back on from the second screen must be just as durable, and must leave
+        // auto protect off on the next screen.
+        second.findViewById(R.id.item_paddy_deep_scan).performClick();
+        assertTrue(ticked(second, R.id.checkbox_deepscan));
+        Activity third = open();
+        assertTrue(ticked(third, R.id.checkbox_deepscan));
+        assertFalse(ticked(third, R.id.checkbox_autoprotect));
     }
 
     @Test
@@ -157,6 +206,33 @@
     }
 
     @Test
+    public void dismissingTheLanguageDialogKeepsTheCurrentLanguage() {
+        Activity screen = open();
+        screen.findViewById(R.id.item_paddy_choise_language).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Backing out without picking a language must save nothing, start nothing and keep the
+        // screen open with the same label.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNull(Fixture.app().getSharedPreferences("LANGUAGE_CURRENT", Context.MODE_PRIVATE).getString("LANGUAGE_CURRENT", null));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("English", shown(screen, R.id.text_language));
+    }
+
+    @Test
+    public void settingsOpenedAfterASavedLanguageShowIt() {
+        // A language saved before the screen opens must be shown by name and applied to the
+        // screen's own strings, without going through the dialog. Index 2 is fr, as the language
+        // switch test pins down.
+        PaddyApplication.saveLanguage(Fixture.app(), "fr");
+        Activity screen = open();
+        assertEquals(PaddyApplication.languageNames[2], shown(screen, R.id.text_language));
+        assertEquals("Langue", shown(screen, R.id.text_title_change_language));
+    }
+
+    @Test
     public void savedLocaleIsAppliedOnlyWhenItDiffers() {
         // With nothing saved, and again with "en" saved, applySavedLocale must return null. After
         // "vi" is saved it must return a result whose locale language is vi, and getLanguageCode
